A domain package can turn a DBMS code into its name, but nothing on it goes the other way. Code that holds only a DBMS name, such as one picked from the supported names, has to walk the codes and compare names itself before it can select that DBMS. Let callers ask the package directly which code a name stands for, with a clear answer when the name matches none.

The package speaks two vocabularies for the same thing. getDBMS returns a byte and queryDBMSName turns a byte into a String, yet there is no route from the String back to the byte. Callers do meet names first: querySupportedDBMSNames hands out an array of them, and one interaction adapter is built from a DBMS name and a domain package. Selecting a DBMS, however, goes through setDBMS, which takes a code. Another adapter already loops from 0 to ENUMERATION_LENGTH, and I suspect that walk exists to bridge this kind of gap, though I would have to check it.

The reverse question belongs beside queryDBMSName, and everything needed to answer it is already on the interface: the codes run up to ENUMERATION_LENGTH and each has a name. So I add queryDBMSForName as a default method that asks queryDBMSName for each code in turn. An abstract method would force a matching change on DomainPackage and any other implementer for logic that does not depend on their state. A separate table of names would be worse, because it could drift from what queryDBMSName reports. The price is that the build has to accept default methods, meaning Java 8 or later, which still has to be confirmed.

A name that matches nothing needs an answer that cannot be mistaken for a code. Zero is out, since the walk starts there, so I add UNRECOGNIZED_DBMS with the value -1. It is not a seventh code: ENUMERATION_LENGTH stays 6, so existing loops over the enumeration visit exactly what they visit now. An exception would be heavier than the case deserves, since a name typed or read from elsewhere can easily be unknown. The comment tells callers to test for the marker before handing the result to setDBMS, whose treatment of a stray value I am not relying on.

Take the name that queryDBMSName gives for SYBASE, code 5. Today a caller holding that String has no method here to pass it to. With the new method the loop compares it against each code's name and returns 5, provided no lower code shares the name. Take "no such DBMS" instead: assuming no code bears that name, all six comparisons fail and the result is -1. A null argument also gives -1, because the comparison is made from the looked-up name, and a code whose own name comes back null is simply passed over.

Matching is exact, including case, because the names being matched are the package's own and loosening that would be guesswork. A test should pin the round trip for every code below ENUMERATION_LENGTH, the -1 result for an unknown name and for null, and that each entry of querySupportedDBMSNames resolves to a real code. That last check matters most, since the two name sources probably agree but nothing here enforces it.

@@ -36,6 +36,12 @@
 		static public final byte SYBASE = 5;
 		static public final byte ENUMERATION_LENGTH = 6;
 		
+		/**
+		 * Not a DBMS code: the answer of queryDBMSForName when no code bears the given name.
+		 * It lies outside the numbered codes and is not counted by ENUMERATION_LENGTH.
+		 */
+		static public final byte UNRECOGNIZED_DBMS = -1;
+		
 	}
 	
 	
@@ -64,6 +70,32 @@
 	
 	
 	public abstract String queryDBMSName(byte dbms);
+	
+	
+	/**
+	 * The reverse of queryDBMSName: finds the DBMSTypeEnumeration code whose name is exactly
+	 * dbmsName, case included. If several codes share the name, the lowest one is returned.
+	 * Returns DBMSTypeEnumeration.UNRECOGNIZED_DBMS if no code bears the name or dbmsName is
+	 * null; callers must check for that before passing the result to setDBMS.
+	 */
+	public default byte queryDBMSForName(String dbmsName)
+	{
+		
+		for (byte dbms = 0; dbms < DBMSTypeEnumeration.ENUMERATION_LENGTH; dbms++)
+		{
+			
+			String candidateName = queryDBMSName(dbms);
+			
+			if (candidateName != null && candidateName.equals(dbmsName))
+			{
+				return dbms;
+			}
+			
+		}
+		
+		return DBMSTypeEnumeration.UNRECOGNIZED_DBMS;
+		
+	}
 	
 	
 	public abstract IDatabaseDataTypeResolver getDatabaseDataTypeResolver();
